Typing a blood-sugar value that is not a plain number can crash this screen. Text without a dot goes straight to `Integer.parseInt`, so an overlong number or a stray character throws. Text with a dot is only checked for the position and count of its dots, so "5.a" reaches `Double.parseDouble` and throws. Stray spaces are also uploaded as typed.

The screen should reject anything that is not digits with at most one inner dot, using the existing messages. Surrounding spaces should be ignored. The field should flag a wrong or out-of-range value while the user types, instead of only after submit.

Today the submit handler reads the raw text of the value field and then splits on whether it contains a dot. With a dot, it asks `isTrueNumber` and then parses with `Double.parseDouble`. Without a dot, it parses with `Integer.parseInt` and compares against 0 and 33. Neither parse is guarded. The only format check, `isTrueNumber`, looks at nothing but dots: it counts them and tests the first and last characters. So "5.a" passes it, and the following `Double.parseDouble` throws a `NumberFormatException` straight out of `onClick`. On the dotless path the format is not checked at all. "99999999999" overflows `Integer.parseInt` and throws the same way.

There is also a quieter flaw. The value that is checked is the value that gets uploaded and later shown on the result screen. For " 5.6", the dot path lets the leading space through, because `isTrueNumber` only tests whether the first character is a dot. `Double.parseDouble` tolerates the space and yields 5.6, so the range check passes and " 5.6" is sent as typed.

The range is also checked in two copies, one per parse path, with the same message text duplicated. Any later change to the bounds has to be made twice and kept in step.

I want one routine that takes the text and answers either "fine" or the message to show. Both the submit path and a live check while typing can then use it. It returns null for a usable value and otherwise one of the two messages the screen already uses. Those are "输入正确的数值" for a bad format and "输入血糖范围值0.0-33.0" for a value outside the range. I keep these exact texts and pull them into constants next to the two bounds. The bounds stay inclusive, 0 and 33, as the present comparisons are, so "0" and "33.0" remain accepted.

Inside that routine I parse everything with `Double.parseDouble`. For plain digits it gives the same comparison as `Integer.parseInt` did. "34" still fails and "33" still passes. It also cannot overflow for a long run of digits: it simply produces a large value that the range check rejects. I still wrap the parse in a catch for `NumberFormatException`, mapping it to the format message. That way the screen cannot crash even if the format check and the parser ever disagree.

The format check itself has to look at every character, not just the dots. I keep `isTrueNumber` under its name and public signature. Its new rule: only digits and dots are allowed, at most one dot, the text neither starts nor ends with a dot, and it is not empty. This still rejects "5.", ".5" and "5.6.1" as before, and now also rejects "5.a", "1e5" and " 5". Because it now runs for dotless text too, the empty-string case matters. So it returns false for null or empty text instead of reaching `charAt(0)`.

I considered just wrapping the existing two parse calls in try/catch. That leaves the duplicated range logic and a format check that says yes to text the parser then refuses. It also gives no good place to hook the live feedback. An input filter on the field was the other option. But it would change what the user can type at all, and it would still need the same range check at submit, so a shared check is the simpler core.

Trimming belongs at the single read in `onClick`. The existing comment says the text is read before the id check, so that `requestData` and `onNext` use the value as it was at submit time. Trimming there means the uploaded `blood_sugar_value` and the one handed to the result screen are both the trimmed text. The field layout sent to the server does not change, only stray whitespace disappears. A whitespace-only entry then falls into the existing empty-value branch and shows the `sugar_value` prompt. Before, it reached `Integer.parseInt` and crashed.

The live feedback is a `TextWatcher` on the value field, registered in `initView`, which needs the `Editable` and `TextWatcher` imports. On each change it trims the text and calls `setError` with the routine's message, or with null when the value is fine. Two cases need care so that it does not nag. An empty field clears the error, which also covers the `setText("")` that the submit path does after a rejection. A single trailing dot is the normal state halfway through typing "5.6". So the watcher drops one trailing dot before checking, and "5." is judged as "5" while typing. Submit still rejects "5." through the full check, as today.

On submit, the failure handling stays as it is. The message comes up through `T.show` for 1000 ms, the field is cleared, and the method returns before the progress dialog appears. Only the source of the message is now the shared routine.

Some outcomes change, and the task asks for them. "5.a", "99999999999" and other text with letters that the parsers refused now produce a message instead of an exception. " 5.6" is accepted and uploaded as "5.6". There is one shift in wording. "-5" used to parse on the integer path and get the range message. Now the minus sign fails the format check, so it gets "输入正确的数值". The input is still refused and the field still cleared, only with the other existing message. The class header comment describes `onClick` as checking format and range, so I extend it to mention the trimming and the check while typing. The javadoc of `isTrueNumber` says only dots are examined, so I rewrite it to match the new rule.

A few examples to pin the behaviour down. "5.6" gives null from the check and uploads "5.6", the same as before. "33" and "0" pass, "33.1" and "34" give the range message. "5.a" gives the format message and no longer throws. "99999999999" gives the range message, because it parses to about 1.0E11. " 7 " uploads "7". While typing, "3" shows no error, "3." shows none, "34" shows the range error, and "3a" shows the format error.

A test for this should call `isTrueNumber` on "", "5", "5.6", "5.", ".5", "5.6.1", "5.a" and " 5", and expect true only for "5" and "5.6". For the range check, it should cover both bounds exactly, 0 and 33 accepted and 33.1 rejected. It should also cover an overlong digit string being rejected rather than throwing.

Nothing outside this screen is affected. Both activities that start it still only pass the extras it already reads, and the upload still goes through `HealthManager` with tag 18 and the same serialised record.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type one blood-sugar value for a measurement state chosen earlier and uploads it.
  * onCreate takes the state label and userid from the intent and turns the label into the code "0"
- * or "1". onClick checks the value's format and its 0–33 range, then shows a progress dialog and
+ * or "1". While the user types, the field is flagged when its value is malformed or outside 0–33.
+ * onClick trims the value and runs the same format and range check, then shows a progress dialog and
  * calls requestData, which sends the Gson-serialised record through HealthManager tagged 18. When
  * the code is "001003", onNext opens BloodGlucoseMeasureResultActivity with the server's result;
  * otherwise it shows the message. In both cases it finishes this screen.
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
     private String measureCondi;
     private String token;
     private String userid;
+
+    // Inclusive bounds of an accepted blood-sugar value.
+    private static final double BLOOD_SUGAR_MIN = 0;
+    private static final double BLOOD_SUGAR_MAX = 33;
+    private static final String MSG_INVALID_NUMBER = "输入正确的数值";
+    private static final String MSG_OUT_OF_RANGE = "输入血糖范围值0.0-33.0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,31 @@
         et_bg_state = (TextView) findViewById(R.id.et_bg_state);
         findViewById(R.id.tv_bg_submit).setOnClickListener(this);
         et_blood_sugar_value = (EditText) findViewById(R.id.et_blood_sugar_value);
+        // Flags the field while typing; a single trailing dot is treated as unfinished input.
+        et_blood_sugar_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString().trim();
+                if (current.endsWith(".")) {
+                    current = current.substring(0, current.length() - 1);
+                }
+                if (current.length() == 0) {
+                    et_blood_sugar_value.setError(null);
+                    return;
+                }
+                et_blood_sugar_value.setError(checkBloodSugar(current));
+            }
+        });
     }
 
     private void initCtrl() {
@@ -92,35 +126,21 @@
         int i = v.getId();
         // Read before the id check, so requestData and onNext use the text as it was at submit
         // time.
-        blood_sugar_value = et_blood_sugar_value.getText().toString();
+        // Surrounding spaces are dropped, so the trimmed text is what gets uploaded and shown.
+        blood_sugar_value = et_blood_sugar_value.getText().toString().trim();
         if (i == R.id.tv_bg_submit) {
             if (measureCondi == null || measureCondi.equals("")) {
                 T.show(this, "选择状态类型", 1000);
             } else if (blood_sugar_value == null || blood_sugar_value.equals("")) {
                 T.show(this, getString(R.string.sugar_value), 1000);
             } else {
-                // Text with a dot must pass isTrueNumber and is parsed as a double; other text is
-                // parsed as an int. E.g. "5.6" is accepted, while "34" fails the range check and
-                // clears the field.
-                if (blood_sugar_value.contains(".")) {
-                    if (!isTrueNumber(blood_sugar_value)) {
-                        T.show(this, "输入正确的数值", 1000);
-                        et_blood_sugar_value.setText("");
-                        return;
-                    }
-                    // Both bounds are inclusive, so 0 and 33.0 are accepted.
-                    if (Double.parseDouble(blood_sugar_value) < 0 || Double.parseDouble(blood_sugar_value) > 33) {
-                        T.show(this, "输入血糖范围值0.0-33.0", 1000);
-                        et_blood_sugar_value.setText("");
-                        return;
-                    }
-                } else {
-                    if (Integer.parseInt(blood_sugar_value) < 0 || Integer.parseInt(blood_sugar_value) > 33) {
-                        T.show(this, "输入血糖范围值0.0-33.0", 1000);
-                        et_blood_sugar_value.setText("");
-                        return;
-                    }
-
+                // One check covers format and range, e.g. "5.6" is accepted, while "34" fails the
+                // range check and "5.a" fails the format check; both clear the field.
+                String message = checkBloodSugar(blood_sugar_value);
+                if (message != null) {
+                    T.show(this, message, 1000);
+                    et_blood_sugar_value.setText("");
+                    return;
                 }
                 mProgressDialog = ProgressDialog.show(this, null, getString(R.string.dialog));
                 mProgressDialog.setCanceledOnTouchOutside(true);
@@ -131,6 +151,27 @@
         }
 
 
+    }
+
+    /**
+     * Returns null when the text is a usable blood-sugar value, otherwise the message to show.
+     * The text must pass isTrueNumber and lie within BLOOD_SUGAR_MIN and BLOOD_SUGAR_MAX, both
+     * inclusive, so 0 and 33.0 are accepted.
+     */
+    private String checkBloodSugar(String value) {
+        if (!isTrueNumber(value)) {
+            return MSG_INVALID_NUMBER;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return MSG_INVALID_NUMBER;
+        }
+        if (number < BLOOD_SUGAR_MIN || number > BLOOD_SUGAR_MAX) {
+            return MSG_OUT_OF_RANGE;
+        }
+        return null;
     }
 
     private void requestData() {
@@ -187,16 +228,23 @@
     }
 
     /**
-     * Accepts a string with at most one dot that neither starts nor ends with it; only dots are
-     * examined, e.g. "5.6" passes while "5.", ".5" and "5.6.1" fail. onClick calls it only for
-     * text containing a dot, so charAt(0) never gets an empty string from there.
+     * Accepts a non-empty string made only of digits and at most one dot that neither starts nor
+     * ends it, e.g. "5" and "5.6" pass while "", "5.", ".5", "5.6.1", "5.a" and " 5" fail.
      */
     public boolean isTrueNumber(String strNei) {
+        if (strNei == null || strNei.length() == 0) {
+            return false;
+        }
         int dianN = 0;
         boolean truenumber = true;
-        for (int i = 0; i < strNei.length(); i++)
-            if (strNei.charAt(i) == '.')
+        for (int i = 0; i < strNei.length(); i++) {
+            char c = strNei.charAt(i);
+            if (c == '.') {
                 dianN++;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         if (dianN > 1) {
             truenumber = false;
         } else {
